Each time the subscriptions screen receives a success state, it hands the whole package list to the grid's adapter again, even when that list equals the one the grid already holds. A reload that returns the same packages therefore repeats list work on the main thread, on TV hardware with little to spare. Pausing and resuming also walk over all grid children without using the result. The grid should only be refilled when its contents really differ, and pause and resume should do no pointless work. What the user sees, including initial focus and scroll position, must stay the same.

The Success branch hides progress and text, shows the grid, handles focus for an empty adapter, and then calls setItems with it.items unconditionally. Nothing there asks whether the adapter already holds that list, so the cost depends on how often a Success arrives and not on how often the packages change. That is the main waste I want to remove.

Repeated Success states with the same contents are easy to imagine. A reload goes through Loading and comes back with the same packages, so the second Success carries an equal list. The header says createStartJob collects packageState, so a fresh collection after the user returns from a package screen probably receives the current state again as well. I infer that from the names and from the usual behaviour of a state flow, and it should be checked, but the reload case is enough to justify the work.

What setItems costs depends on TvListAdapter. It probably either notifies the whole list or computes a difference, and then the grid may rebind and lay out its rows. In both cases this happens on the main thread while the user is waiting to move focus. Comparing two lists with != is a linear walk at worst, and when the same list instance comes back it is usually settled at once by identity. For a list that has not changed, that comparison is the cheaper operation.

I keep the last list given to the adapter in a private field, shownItems, and call setItems only when the incoming list differs from it. The field is declared as Any? because it is only ever compared and never read as a list, so the fragment does not have to repeat the item type. I assign a list to it only directly after a real setItems call. If the adapter is missing or is not a TvListAdapter, nothing is recorded, and a later Success still fills the grid once a suitable adapter is there.

An alternative is to put distinctUntilChanged on the flow, but it does not help here. With Success, Loading, Success the neighbouring values differ, so all of them pass. Filtering out the second Success by other means would be wrong too, because that state still has to hide progress and show the grid again. The comparison therefore belongs next to setItems, after the visibility changes. Putting the check inside TvListAdapter would be possible, but it would affect every other screen that may use that adapter.

Take a list of three packages A, B and C, delivered as Success, Loading, Success. Today setItems runs twice with the same three items. With the check, shownItems is null at the first Success, so setItems runs and the list is recorded. At the second Success the lists are equal and the adapter is left alone, while the grid becomes visible as before. If the second Success carries A, B and D instead, the comparison fails and setItems runs exactly as it does now.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. onViewCreated then builds a new, empty TvListAdapter, and a remembered list from the old view would make the check skip the very call that has to fill it. So shownItems is set back to null right where the new adapter is assigned. An empty list needs no special case: null differs from an empty list, so the first empty Success still reaches setItems.

The focus handling for an adapter with zero items stays in front of the setItems call, because it relies on the count before the list is filled. It still runs on every Success that finds the adapter empty, including repeated empty results. I read binding.gridView once into a local there, so the branch does not go through the binding for every access, and the posted scroll targets the same view that received the post.

The loops in onPause and onResume are pure overhead. Each runs from 0 up to and including childCount, calls getChildAt and drops the result. With five children that is six lookups per callback, and the last one, index 5, is past the end and yields null. getChildAt on a layout manager only reads, so nothing depends on these calls. Without the loops both overrides would only call super, so they can go entirely, and the inherited methods take over.

One assumption is that the item list is not modified in place after it is published, since then the comparison would see no difference; that is worth confirming in PackageListViewModel. A test should use a recording adapter or observe adapter notifications. It should pin down one fill for two equal lists with Loading in between, a second fill for a different list, a visible grid after every Success, and a filled grid after the view is recreated with unchanged packages.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's package list state in a leanback vertical grid and opens a package screen
  * for each event. createStartJob collects packageState and switches between progress, error text
- * and grid; createStopJob collects events and starts TvPackageActivity with each event's id.
+ * and grid; a list equal to the one already in the grid is not set again. createStopJob collects
+ * events and starts TvPackageActivity with each event's id.
  * onViewCreated sets the grid's layout, its D-pad left handling and its TvListAdapter.
  */
 package subscriptions
@@ -34,6 +35,12 @@
     override val lifecycleHooks get() = viewModel
 
     /**
+     * The list last passed to the current adapter's setItems, or null if that adapter has not been
+     * filled yet. It is only compared with incoming lists, so its item type does not matter here.
+     */
+    private var shownItems: Any? = null
+
+    /**
      * Each state leaves exactly one of progress, text and grid visible and hides the other two.
      */
     override fun createStartJob(): Job =
@@ -42,19 +49,25 @@
                 is UiState.Success -> {
                     binding.progress.visibility = View.GONE
                     binding.text.visibility = View.GONE
-                    binding.gridView.visibility = View.VISIBLE
+                    val grid = binding.gridView
+                    grid.visibility = View.VISIBLE
                     // The adapter still holds zero items here, as on the first Success, because
-                    // setItems runs below; a null adapter yields null and skips this block. The
-                    // scroll is posted, so it runs on the main thread after setItems has filled
-                    // the list.
-                    if (binding.gridView.adapter?.itemCount == 0) {
-                        binding.gridView.requestFocus()
-                        binding.gridView.post {
-                            binding.gridView.scrollToPosition(0)
+                    // any setItems call comes below; a null adapter yields null and skips this
+                    // block. The scroll is posted, so it runs on the main thread after that call.
+                    if (grid.adapter?.itemCount == 0) {
+                        grid.requestFocus()
+                        grid.post {
+                            grid.scrollToPosition(0)
                         }
                     }
 
-                    (binding.gridView.adapter as? TvListAdapter)?.setItems(it.items)
+                    // A reload often brings back the same packages. Comparing the lists is cheaper
+                    // than filling the adapter again, so an equal list leaves the rows untouched.
+                    val adapter = grid.adapter as? TvListAdapter
+                    if (adapter != null && it.items != shownItems) {
+                        adapter.setItems(it.items)
+                        shownItems = it.items
+                    }
                 }
 
                 UiState.Loading -> {
@@ -81,21 +94,6 @@
                 )
             )
         }.launchIn(lifecycleScope)
-
-    override fun onPause() {
-        // Goes over every child index of the grid, up to and including the child count
-        for (i in 0..binding.gridView.childCount) {
-            binding.gridView.layoutManager?.getChildAt(i)
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        for (i in 0..binding.gridView.childCount) {
-            binding.gridView.layoutManager?.getChildAt(i)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +122,9 @@
         val factory = ViewFactoryRegistry(requireContext())
         val adapter = TvListAdapter(listOf(factory))
         binding.gridView.adapter = adapter
+        // The new adapter is empty, so a list remembered from an earlier view must not keep the
+        // next Success from filling it.
+        shownItems = null
 
     }
 }
